When the login server is down or failing and returns an HTTP 5xx page, the login flow misreports it. Signing in then tells the user their credentials are invalid. Host verification can even accept the server if the error page happens to be JSON. Server-side failures should be reported as a host or server problem, not as bad credentials or a working host.

Today `performCall` looks at one status code only. On HTTP 401 it closes the response and throws `AuthenticatorException`. Any other status, including 500, 502 or 503, goes straight to `response.body().string()` and `new JSONObject(...)`. A server failure therefore takes one of two paths. If the error page is HTML or plain text, the JSON parse throws `JSONException`. If the error page is a JSON error object, it parses and is handed on as if it were a normal answer. The callers then map these outcomes in ways that make no sense for a server outage.

Two examples show it. A 503 with an HTML body during `authenticateWithOAuth2` ends in `JSONException`, and that method maps `JSONException` to `LoginError.INVALID_CREDENTIALS`. The user is told the password is wrong while the server is simply unavailable. A 500 with a JSON body during `verifyHost` parses cleanly, and the method returns normally, so a broken host counts as verified. With the new behaviour, both cases fail early in `performCall` with a dedicated server-error exception. The first becomes `UNRESOLVED_HOST` through the existing `IOException` branch. The second becomes `LoginError.UNRESOLVED_HOST` through a new catch in `verifyHost`.

I make the new exception a private nested subclass of `IOException`. Every public method already treats `IOException` as "could not talk to the server properly". `authenticateWithOAuth2` and `submitTwoFactorAuthenticationCode` map it to `UNRESOLVED_HOST`. `refreshOAuth2Token` logs it and maps it to `UNKNOWN`. So none of their signatures or catch blocks need to change. `verifyHost` is the exception: there, `IOException` means `SELF_SIGNED_CERTIFICATE_FOUND`, which would be wrong for a 5xx. So that method gets its own catch for the subclass, placed before the `IOException` branch as Java requires, and it maps to `UNRESOLVED_HOST`. I rejected two alternatives. One is inventing new `LoginError` values, but that enum lives elsewhere and its consumers would all need updating. The other is throwing `AuthenticatorException` for 5xx, but that would make `refreshOAuth2Token` report `AUTHENTICATION_FAILED`, which could log the user out over a transient outage.

Edge cases matter. The check is `code >= HttpURLConnection.HTTP_INTERNAL_ERROR`, so every 5xx status is covered. The existing 401 check runs first and is unchanged, so the `verifyHost` expectation of a 401 still holds. 4xx codes other than 401 still fall through to JSON parsing as before, because OAuth error bodies such as invalid grants arrive that way and the mapper probably relies on them. The response is closed before throwing, matching the 401 branch, so the connection is not leaked. For `refreshOAuth2Token`, an HTML 502 gave `UNKNOWN` through `JSONException` before. It still gives `UNKNOWN`, now logged under the "IOException" label.

Tests should pin down four cases. A 503 with an HTML body from the OAuth authentication request must yield `UNRESOLVED_HOST`, not `INVALID_CREDENTIALS`. A 500 with a JSON body on host verification must yield `UNRESOLVED_HOST` instead of returning normally. A 401 on host verification must still return quietly. A 400 with a JSON body must still reach the response mapper unchanged.

@@ -33,14 +33,30 @@
         this.requestBuilder = requestBuilder;
     }
 
+    /**
+     * Signals that the server answered with an HTTP 5xx status, so its body is not a usable login response.
+     */
+    private static class ServerErrorException extends IOException {
+
+        ServerErrorException(int statusCode) {
+            super("Server error, HTTP " + statusCode);
+        }
+    }
+
     private JSONObject performCall(Request request) throws JSONException, IOException, AuthenticatorException {
         OkHttpClient client = clientBuilder.getClient();
 
         Response response = client.newCall(request).execute();
+        int code = response.code();
 
-        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             response.close();
             throw new AuthenticatorException();
+        }
+
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            response.close();
+            throw new ServerErrorException(code);
         }
 
         String responseString = response.body().string();
@@ -59,6 +75,9 @@
             // This should never happen as it is a fake call expected to throw AuthenticatorException.
         } catch (AuthenticatorException e) {
             // Expected behaviour, do nothing.
+        } catch (ServerErrorException e) {
+            // The host answered but is failing, it cannot be used as a valid server.
+            throw new LoginErrorException(LoginError.UNRESOLVED_HOST);
         } catch (IOException e) {
             throw new LoginErrorException(LoginError.SELF_SIGNED_CERTIFICATE_FOUND);
         } catch (JSONException e) {
